When the XML document fails to start, the constructor only logs the failure, and the first element written then fails for an unrelated-looking reason. Calling EndTag with nothing open throws a bare EmptyStackException. Both failures should say what actually went wrong, and the start failure should keep its cause.

The constructor calls `setOutput` and `startDocument` inside a try block. Its catch passes only `e.getMessage()` to `Logger.PrintDebug` and then drops the exception. The comment there admits that later writes fail instead. So a builder whose document never started looks usable. The first `StartTag` then fails inside the serializer, probably with a complaint about its own state, and the original exception is lost. `EndTag` pops `openedTags` without checking it. An unbalanced call therefore surfaces as `EmptyStackException` with a null message, which says nothing about the unmatched tag.

I want to keep the exception from the constructor in a field and rethrow it as the cause when the caller first opens an element. `StartTag` is the natural place for that. Every document has to open an element before it can do anything useful, and subclasses that build commands call `StartTag` before they set any attribute. I do not want the constructor itself to throw. That would change the signature and break every `new XmlBuilder()` and every subclass constructor. For `EndTag`, I check `openedTags.isEmpty()` first and throw an `IllegalStateException` with a plain message. `EndDocument` already loops only while the stack has entries, so it needs no change.

Examples: on a fresh builder, `EndTag()` today throws `EmptyStackException` with no message. Afterwards it throws `IllegalStateException("EndTag called with no open tag")`. Suppose `setOutput` throws in the constructor. Today `StartTag("cmd")` fails with whatever the serializer raises about its state. Afterwards it throws `IllegalStateException("XML document could not be started")` with the original exception as its cause. Both new exceptions are unchecked, like `EmptyStackException`, so any callers that catch `Exception` keep working.

The check in `StartTag` runs before the tag is pushed, so a failed start never leaves a name on `openedTags`. A successful start leaves `startError` null and changes no behaviour. The constructor comment and the `EndTag` javadoc have to describe the new behaviour. A test should call `EndTag` on a new builder and assert the exception type and message. Another should open and close one tag and check that `EndTag` still works then.

@@ -20,6 +20,7 @@
 {
     XmlSerializer serializer;
     StringWriter writer;
+    Exception startError;
     public XmlBuilder()
     {
         serializer = Xml.newSerializer();
@@ -27,11 +28,12 @@
         openedTags = new Stack<String>();
         try {
             serializer.setOutput(writer);
-            // A failure here is only logged, so later writes fail instead.
+            // A failure here is logged and kept; StartTag rethrows it as the cause.
             serializer.startDocument("UTF-8", true);
         }
         catch (Exception e)
         {
+            startError = e;
             Logger.PrintDebug(e.getMessage());
         }
     }
@@ -65,15 +67,19 @@
     Stack<String> openedTags;
     public void StartTag(String name) throws Exception
     {
+        if (startError != null)
+            throw new IllegalStateException("XML document could not be started", startError);
         serializer.startTag("", name);
         openedTags.add(name);
     }
     /**
-     * Closes the most recently opened tag; called with no open tag, pop throws
-     * EmptyStackException.
+     * Closes the most recently opened tag; called with no open tag, it throws
+     * IllegalStateException.
      */
     public void EndTag() throws Exception
     {
+        if (openedTags.isEmpty())
+            throw new IllegalStateException("EndTag called with no open tag");
         serializer.endTag("", openedTags.pop());
     }
 
